The recent project history is all or nothing. It always keeps up to 30 files, and the only way to shorten it is to wipe it. Someone who wants a short list, or wants one stale project gone, has to lose everything else.

Let the rest of the application choose how many recent projects are kept, from 1 to 30, and take a single project out of the history. Out-of-range numbers should settle on the nearest allowed one. The chosen number must survive a restart, and the oldest entries go first. Without a choice, 30 remains.

The history lives in `recentProjectFiles`, a bounded queue that the constructor creates with a literal 30. Callers can read an entry by index, read the count, add a file, or clear the queue completely. Nothing lies between those last two: the length is fixed in the constructor, and a single entry leaves only when it is added again or, probably, when the queue overflows. That is the gap I want to close, and it belongs here because this class owns both the list and its persistence.

The obvious approach would be to build the queue with the chosen capacity. The field is final, though, and the limit can change while the application runs, so I would need a mutable field and a copy into a new queue at each change. I would also need the limit before the queue exists, while the constructor runs before the saved settings are read. Keeping one queue at its full capacity and holding it shorter when asked is simpler.

So the 30 becomes a public constant, `MAX_RECENT_PROJECT_FILE_LIMIT`, which serves as the queue's capacity and as the highest limit. Using one number for both matters: a limit above the capacity would be a promise the queue cannot keep. It is public, like its lower counterpart, so that a settings dialog can bound its input without repeating the figures.

The lower bound is 1, not 0. The menu opens the most recent project by asking for the entry at the count minus one, which has no valid index when the list is empty. An empty history can already happen after a clear, but a limit of 0 would make it permanent, with each newly opened project thrown away at once. Someone who wants an empty list still has the clear operation.

For values outside that range I prefer clamping to throwing. The setters around this one accept what they are given and save, and the same number can also arrive from a hand-edited file, where an exception would be unhelpful. One small helper handles both paths, so 0 becomes 1 and 500 becomes 30 whichever way they come in. The getter returns the value actually in force, so a caller can show the corrected number.

Shortening the list is its own private method, because three paths need it: adding a file, changing the limit, and loading. The most recently added file sits at the end, so the oldest is at index 0. The loop removes that entry while the size exceeds the limit. It relies only on `size`, `get` and `remove` with a file argument, which the class already calls on this queue.

Take eight projects, p1 to p8, added in that order. Today all eight stay, and the only shorter list on offer is the empty one. With the new setter called with 5, the loop drops p1, p2 and p3 and leaves p4 to p8, with p8 still last. Adding p9 then gives p5 to p9. Adding p6 again instead moves it to the end without dropping anything, because the existing duplicate check takes the old entry out first and the size never goes above 5.

That order inside `addRecentProjectFile` is worth keeping as it is. If trimming ran before the add, the list would end one over the limit; if it ran before the duplicate removal, it could drop an old project for no reason. Trimming after the add and before the save means the file on disk never holds more entries than the limit. With the default of 30 the loop has nothing to do, since the queue cannot hold more than that.

Removing one project is a short method next to the clear operation. It checks `contains` first, as the add method does, and returns when the file is not there, so an unnecessary rewrite of the settings file is avoided. With [a, b, c], removing b gives [a, c]. Matching uses `File` equality, which compares paths as they are written, so a relative and an absolute spelling of the same project count as different. The add method already has that property, and I leave both consistent. Removing the last remaining entry empties the list, just as clearing does.

Persistence needs one more attribute, `recentProjectFileLimit`, on the same element that already carries `userEmailAddress` and the others. The existing attributes and the recent project elements stay as they are. On reading, an absent attribute falls back to the maximum, so a settings file written before this option exists loads with 30 and keeps its whole history. Nobody's list shrinks merely because the option now exists.

In `load` I read the limit right after the loop that appends the saved entries and then trim. Normally the trim does nothing there, because the saved list was already cut. It matters when someone lowers the number in the file by hand: ten entries with a limit of 4 come up as the last four. Loading does not write anything itself in that place, so the surplus elements stay on disk until the next save. A value that is not a number at all goes through the same integer reading as the other settings and probably stops the load at that point, which I accept as the class's usual behaviour.

Raising the limit again does not bring back the projects that were dropped. Keeping all 30 in the queue and merely reporting a smaller count would make that possible, but it would leave paths in the settings file that the user thinks are gone. It would also force an index shift on every read. Dropping them for real is easier to explain, and the comment on the setter says so.

Existing callers need no change. The project browser walks from the count minus one down to 0, so it simply finds fewer entries, and the most recent one keeps its place at the end. The new operations still need a place in the interface, probably beside the existing history controls, but that is separate work. Until then every user has a limit of 30 and sees the same list as today.

A test should pin down the default of 30, clamping at both ends, and which entries survive when the limit drops below the current count. It should also check that re-adding a known file at the limit loses nothing, that removing one entry preserves the order of the rest, and that removing an unknown file changes nothing. The reading side deserves cases for a missing attribute and for more saved entries than the limit allows. Because the instance is shared and its setters write to disk, such tests need a disposable working directory.

@@ -75,7 +75,15 @@
 		save();
 	}
 	/**
-	 * The constructor creates this queue with capacity 30. The most recently added file sits at
+	 * Bounds of the recent project limit. The upper one is also the capacity of the queue below,
+	 * so no limit can ask for more entries than the queue is able to hold. The lower one always
+	 * leaves room for the project added last.
+	 */
+	public static final int MIN_RECENT_PROJECT_FILE_LIMIT = 1;
+	public static final int MAX_RECENT_PROJECT_FILE_LIMIT = 30;
+	/**
+	 * The constructor creates this queue with capacity MAX_RECENT_PROJECT_FILE_LIMIT, and
+	 * recentProjectFileLimit can keep it shorter than that. The most recently added file sits at
 	 * the end, and save marks that entry with a top attribute.
 	 */
 	private final NonBlockingBoundedQueue<File> recentProjectFiles;
@@ -83,12 +91,15 @@
 	public int getRecentProjectFileCount() { return recentProjectFiles.size(); }
 	/**
 	 * Removing an equal entry before adding moves the file to the end instead of listing it twice;
-	 * with [a, b, c], adding a gives [b, c, a].
+	 * with [a, b, c], adding a gives [b, c, a]. Entries beyond the limit are then dropped, oldest
+	 * first; with a limit of 3, adding d to [a, b, c] gives [b, c, d].
 	 */
 	public void addRecentProjectFile(final File recentProjectFile)
 	{
 		if (recentProjectFiles.contains(recentProjectFile)) { recentProjectFiles.remove(recentProjectFile); }
 		recentProjectFiles.add(recentProjectFile);
+		// Trimming comes last, so that moving a known file to the end never drops another one.
+		trimRecentProjectFiles();
 		save();
 	}
 	/**
@@ -99,6 +110,52 @@
 	{
 		recentProjectFiles.clear();
 		save();
+	}
+	/**
+	 * Takes one project out of the history and leaves the others in their order; with [a, b, c],
+	 * removing b gives [a, c]. A file that is not in the history changes nothing, and the config
+	 * file is not rewritten in that case.
+	 */
+	public void removeRecentProjectFile(final File recentProjectFile)
+	{
+		if (!recentProjectFiles.contains(recentProjectFile)) { return; }
+		recentProjectFiles.remove(recentProjectFile);
+		save();
+	}
+	/**
+	 * Number of projects the history keeps, always between MIN_RECENT_PROJECT_FILE_LIMIT and
+	 * MAX_RECENT_PROJECT_FILE_LIMIT.
+	 */
+	private int recentProjectFileLimit;
+	public int getRecentProjectFileLimit() { return recentProjectFileLimit; }
+	/**
+	 * A value outside the bounds is replaced by the nearest bound, so the getter may return
+	 * another number than the one given here. Lowering the limit drops the oldest projects at
+	 * once, and raising it again does not bring them back.
+	 */
+	public void setRecentProjectFileLimit(final int recentProjectFileLimit)
+	{
+		this.recentProjectFileLimit = clampRecentProjectFileLimit(recentProjectFileLimit);
+		trimRecentProjectFiles();
+		save();
+	}
+	/**
+	 * Shared by the setter and load, because a config file edited by hand can hold any number.
+	 * For example, 0 gives 1 and 500 gives 30.
+	 */
+	private static int clampRecentProjectFileLimit(final int limit)
+	{
+		return Math.max(MIN_RECENT_PROJECT_FILE_LIMIT, Math.min(MAX_RECENT_PROJECT_FILE_LIMIT, limit));
+	}
+	/**
+	 * Drops entries from the front of the queue, where the oldest ones are, until the limit is
+	 * respected. It does not save; that is left to the callers.
+	 */
+	private void trimRecentProjectFiles()
+	{
+		while (recentProjectFiles.size() > recentProjectFileLimit) {
+			recentProjectFiles.remove(recentProjectFiles.get(0));
+		}
 	}
 	private String userEmailAddress;
 	public String getUserEmailAddress() { return userEmailAddress; }
@@ -291,7 +348,9 @@
 			Common.getLogger().warn("A headlessException was thrown in Config");
 		}
 		mainFrameBounds = new Rectangle(new Point(), screenSize);
-		recentProjectFiles = new NonBlockingBoundedQueue<>(30);
+		recentProjectFiles = new NonBlockingBoundedQueue<>(MAX_RECENT_PROJECT_FILE_LIMIT);
+		// The whole capacity is used until the user chooses a shorter history.
+		recentProjectFileLimit = MAX_RECENT_PROJECT_FILE_LIMIT;
 		userEmailAddress = "";
 		lastDirectoryUsed = null;
 		forceAFifth = false;
@@ -360,6 +419,12 @@
 				for (final SmartElement recentProjectFileElement: configElement.<SmartElement>getChildren2("recentProjectFile")) {
 					recentProjectFiles.add(new File(recentProjectFileElement.getAttributeValue2("absolutePath")));
 				}
+				// Files written before this option existed have no such attribute and keep the
+				// whole history. Trimming matters only when the limit was lowered by hand in the
+				// file, since save never writes more entries than the limit.
+				recentProjectFileLimit = clampRecentProjectFileLimit(
+						configElement.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, "recentProjectFileLimit", MAX_RECENT_PROJECT_FILE_LIMIT));
+				trimRecentProjectFiles();
 				userEmailAddress = configElement.getAttributeValue2("userEmailAddress");
 				// An absent attribute gives null, which matches save leaving the attribute out
 				// when the value is null.
@@ -500,6 +565,7 @@
         			recentProjectFileElement.setAttribute2("absolutePath", recentProjectFile.getAbsolutePath());
 					configElement.addContent2(recentProjectFileElement);
 				}
+				configElement.setAttribute2("recentProjectFileLimit", recentProjectFileLimit);
 				configElement.setAttribute2("userEmailAddress", userEmailAddress);
 				if (lastDirectoryUsed != null) configElement.setAttribute2("lastDirectoryUsed", lastDirectoryUsed);
 				configElement.setAttribute2("forceAFifth", forceAFifth);
